The sender's status can mislead the game loop that polls it. The send runs on its own thread, but it writes sent, failed and running without the lock that isSent and isFailed take, and send clears them under a different lock, so a poller has no guarantee of ever seeing the new values. running also drops to false before the connection is closed, so a caller can start a second SMS while the first connection is still open. Once running reads false, the connection should be released and the outcome should be final and visible.

The class is a shared sender that callers drive from a game loop. They call getInstance, then send to store the destination and text, and the work itself happens in run on a separate thread. The loop then polls SmsSender.running, isSent and isFailed to find out what happened. The game screens check running before they look at the outcome, and they start a new send only when running is false. Everything therefore depends on those three static flags being published correctly from the sending thread to the polling thread.

They are not. sent, failed and running are plain static fields. run writes them with no synchronization at all. isSent and isFailed are static synchronized, so they lock the class, but nothing on the writing side takes that lock, so the lock creates no ordering between the write and the read. send is an instance synchronized method, so it locks the singleton object, not the class, when it clears sent and failed. reset clears them with no lock. The poller can keep reading a stale running or a stale outcome, and a compiler is free to hoist a read of a plain field out of a loop.

The second problem is visible in the finally block, and the comment there already admits it. running is set to false first, and only afterwards is conn.close called. A loop that sees running as false concludes the sender is idle, calls getInstance and send again, and starts another thread that opens a second sms connection while the first one may still be closing. On handsets that allow one message connection at a time, the second open then fails and reports failed for a message that was never the problem.

Take the normal path with a working connection. Under the present lines the sending thread sets sent to true, sets running to false, and then closes. A poller that samples between those last two steps sees running false and may start a new send before close returns. Because the fields are not volatile, a poller on another thread may also keep seeing running as true, or see running false while isSent still returns the old false. Under the new lines the thread closes the connection, then publishes sent true and failed false under the class lock, and only then clears a volatile running. Any poller that reads running as false finds the connection released and isSent returning true.

Now take a failing open, for example when the url is null because reset ran before run, or when the handset rejects the address. The exception is caught and printed as before, and the message is not sent. Today failed is set inside the catch and running is cleared before close. After the fix the catch only prints. The outcome is published once in the finally block as sent false and failed true, after the cleanup and before running is cleared. One consequence differs. Today an Error thrown past the catch leaves both flags false, so a poller waits forever for an outcome. Now that case also ends with failed set, which I consider part of the fix.

I make the three flags volatile so that the bare reads of SmsSender.running in the game screens see the sending thread's writes. The public names and types stay the same, so the direct assignment SmsSender.sent = true in the shop test still compiles and works. For sent and failed I add one private static synchronized setter that writes both together on the class monitor. That is the lock isSent and isFailed already take, so a reader never sees one flag updated and the other not. send and reset go through the same setter instead of assigning the fields directly.

I considered wrapping the whole of run in a synchronized block. That would hold a lock across a blocking network send, and it would stall the game thread in isSent for as long as the radio takes, so I rejected it. I also considered raising running inside send so that the window before the thread starts is covered. Callers call send and presumably start the thread afterwards, and any path that calls send without starting a thread would leave running stuck at true, so I leave that alone.

run also reads this.url and this.message, which send writes while holding the instance lock. To get a consistent pair I copy both into locals inside synchronized (this) at the start of run and use only the copies. I make reset synchronized on the instance for the same reason. Its signature only gains the modifier, so getInstance and the callers that call getInstance().reset() behave as before.

The comment above the finally block describes the old ordering, so I rewrite it to state the new guarantee. The catch comment also changes, because failed is no longer set there. The comment on getInstance still holds, since it still resets url, message and flags.

A test should pin down a few points. After run returns on a failing url, which a null url from a fresh getInstance gives, isFailed is true, isSent is false, and running is false. send on its own clears both flags. No poller observes running as false while sent and failed are both still false after a completed run. The shop test that assigns sent directly must keep passing unchanged.

@@ -13,11 +13,13 @@
 public final class SmsSender implements Runnable {
     // Fields
     private String message;
-    public static boolean sent;
-    public static boolean failed;
+    // The status flags are written by the sending thread and polled by the game loop, so they are
+    // volatile; sent and failed are additionally written together under the class lock.
+    public static volatile boolean sent;
+    public static volatile boolean failed;
     private String url;
     private static SmsSender instance; // Singleton pattern
-    public static boolean running = false;
+    public static volatile boolean running = false;
 
     // Singleton accessor
     public static SmsSender getInstance() {
@@ -44,29 +46,35 @@
             msg = "[WARN] Error formatted message!";
         }
         this.message = msg;
-        sent = false;
-        failed = false;
+        // Cleared under the class lock that isSent and isFailed use.
+        setStatus(false, false);
     }
 
     // Send SMS in run()
     public final void run() {
+        String target;
+        String text;
+        // Take the destination and text under the same lock send uses to store them.
+        synchronized (this) {
+            target = this.url;
+            text = this.message;
+        }
         running = true;
         MessageConnection conn = null;
+        boolean ok = false;
         try {
-            conn = (MessageConnection) Connector.open(this.url);
+            conn = (MessageConnection) Connector.open(target);
             TextMessage txt = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
-            txt.setPayloadText(this.message);
+            txt.setPayloadText(text);
             conn.send(txt);
-            sent = true;
+            ok = true;
         } catch (Exception e) {
-            // Any exception from open, the casts or send lands here and sets failed, while sent
-            // stays false.
-            failed = true;
+            // Any exception from open, the casts or send lands here and the send counts as failed.
             e.printStackTrace();
         } finally {
-            // running is cleared before the connection is closed, so it can read false while close
-            // is still in progress.
-            running = false;
+            // The connection is closed first, then the outcome is published, and only then is
+            // running cleared, so a caller that reads running as false finds the connection
+            // released and a final result in sent or failed.
             if (conn != null) {
                 try {
                     conn.close();
@@ -74,13 +82,14 @@
                     ex.printStackTrace();
                 }
             }
+            setStatus(ok, !ok);
+            running = false;
         }
     }
 
     // Reset state
-    public final void reset() {
-        sent = false;
-        failed = false;
+    public final synchronized void reset() {
+        setStatus(false, false);
         this.url = null;
         this.message = null;
     }
@@ -93,4 +102,10 @@
     public static synchronized boolean isFailed() {
         return failed;
     }
+
+    // Writes both outcome flags together under the lock the checkers read them with.
+    private static synchronized void setStatus(boolean isSent, boolean isFailed) {
+        sent = isSent;
+        failed = isFailed;
+    }
 }
